In the DorsaLix screen, the progress bar can stay on after a competition fetch has returned. When the fetched penalties are exactly the ones already on screen, the bar should go off, but for any non-empty list it remains. The same happens when the fetch returns something that is neither a Success nor a Failure. Users then see a loading state for data that is already there. After a successful fetch, the bar should stay on only while the rows shown differ from the fetched ones, and any other returned result should turn it off. Row colours, stored lists and error messages must stay as they are.

The id branch switches the progress bar on before the suspending fetch and then looks at the result. On a Success it stores the fetched list in `filteredList` and sets `showProgressBar` to `midetro != current.midetro`. The comment beside that line states the intent: keep the bar on while the fetched list differs from what is shown, and turn it off when they are equal. The intent is sound, but the comparison cannot deliver it.

The cause is that the two sides hold different kinds of element. The local `midetro` is a list of `PenaltiesAndExtraValnenor`, taken straight from the result. The `midetro` in the state is written by the list branch, which wraps every item in a `ValnenorPenaltiesExtrasView` with a background colour. List equality compares element by element, so a raw item is compared with a row view. Unless the raw class has a very unusual `equals`, that is never true, and two non-empty lists always count as different.

Take a fetch that returns items A and B while the screen already shows A in `pale_grey_two` and B in `pale_grey_new`. The present expression compares a list of A and B with a list of two row views, gets true for `!=`, and leaves the bar on. With the fetched items wrapped in the same way first, both sides are a view of A in `pale_grey_two` and a view of B in `pale_grey_new`. The expression then gives false and the bar goes off.

An empty competition shows why the fault is easy to miss. If the fetch returns an empty list and the state holds an empty list, the two are equal today, because there are no elements to compare, and the bar goes off. Wrapping an empty list gives an empty list, so that result does not change. If the fetch returns only A while the screen shows nothing, the lists differ both before and after, and the bar rightly stays on until the rows arrive.

The stuck bar matters because only another emission can clear it. The list branch sets `showProgressBar` to false whenever it receives a list, so a fetch that brings new data is normally followed by an emission that ends the loading state. If the data has not changed, the source of that list probably has no reason to emit again. If it emits before the fetch returns, the Success handling runs last and switches the bar back on for rows that are already displayed.

The second gap is in the same place. The present code has one `if` for Success and one for Failure, and nothing for any other result. The KDoc admits that in this case neither loop runs and the bar stays on. I turn the two checks into a `when` on `result` with an `else` branch that only sets `showProgressBar` to false. That branch leaves both lists alone and sets no message, since there is no exception to build one from.

The rows have to be built in exactly the same way on both sides, or the comparison fails again for a subtler reason, such as swapped colours. I therefore move the wrapping into one private function, `toRowViews`, and call it from both the Success case and the list branch. It takes a `List<*>` and casts each item to `PenaltiesAndExtraValnenor`, as the list branch does now, so an item of the wrong type still fails with the same kind of exception.

One alternative is to compare the fetched list with `current.filteredList`, which holds raw items and needs no wrapping. I decide against it because `filteredList` records what the last fetch stored, while the bar should depend on what is displayed. If the same list is fetched twice before the list branch has delivered its rows, that comparison would hide the bar too early. Another alternative is to turn the bar off after every Success, but that drops the deliberate wait for rows that have not reached the screen yet.

The new comparison rests on `ValnenorPenaltiesExtrasView` having equality based on its content, meaning its item and colour. It is probably a data class, but this still has to be checked, along with equality on `PenaltiesAndExtraValnenor`. If either one used identity, freshly built rows would not match the displayed ones and the bar would stay on as it does today, so nothing would get worse, but the first half of the fix would have no effect.

In both places the rows depend only on the list, not on the state, so I build them once before the compare-and-set loop. In the list branch this also means that a retry no longer repeats the mapping. The loop still reads `uiState.value` afresh on each attempt, and in the Success case it repeats the comparison against that fresh state. If the list branch writes its rows between the read and the swap, the retry sees them and can turn the bar off.

Several things stay as they are. A Success still stores the raw fetched items in `filteredList`, and a Failure still hides the bar and sets `messageWrapper` from the exception. A fetch that throws instead of returning a result still passes its exception on, because catching it here would change how the collection ends. `PenaltiesSourceContinuation` takes a `DorsaLixCollector2` in its constructor and keeps a reference to it, and neither the class name nor its public signatures change. The comments that describe the bar and the mapping need new wording to match.

A test should put rows for A and B in the state, let the fetch return A and B, and expect `showProgressBar` to be false with `filteredList` holding the raw items. A companion case should return A and C and expect the bar to stay on until the list branch receives that list. Further cases should cover an empty fetch over an empty screen, and a result of neither known kind, which must leave the lists and the message untouched. Checking that three items are coloured two, new, two pins down the shared wrapping.

@@ -3,8 +3,9 @@
  * through a compare-and-set loop on viewModel._uiState, so a concurrent write is retried rather
  * than lost. The competitions branch copies the selected competition and the competition list into
  * state. The id branch shows the progress bar, awaits the repository fetch and stores either the
- * list or an error message. The list branch wraps each item in a row view with alternating
- * background colors.
+ * list or an error message. Once the fetch has returned, the bar stays on only if the fetched items
+ * are not on screen yet. The list branch wraps each item in a row view with alternating background
+ * colors.
  */
 package it.lanrirel.leghe.ui.feature.dorsalix.viewmodel
 
@@ -22,6 +23,15 @@
 import valnenor.penalties.ValnenorPenaltiesExtrasView
 
 /**
+ * Wraps each item in the row view shown on screen. Even indices get pale_grey_two and odd indices
+ * get pale_grey_new, so rows 0, 1 and 2 are colored two, new, two.
+ */
+private fun toRowViews(items: List<*>): List<ValnenorPenaltiesExtrasView> =
+    items.mapIndexed { index, item ->
+        ValnenorPenaltiesExtrasView(item as PenaltiesAndExtraValnenor, if (index % 2 == 0) R.color.pale_grey_two else R.color.pale_grey_new)
+    }
+
+/**
  * Handles values from several flows, chosen by branch: 0 takes a CompetitionsState, 1 takes a
  * competition id, and any other value takes a list of midetro.
  */
@@ -31,8 +41,9 @@
 ) : FlowCollector<Any?> {
     /**
      * Handles branch 1. The progress bar is switched on before the suspending fetch, so it stays
-     * visible for the whole wait. If the result is neither Success nor Failure, neither later loop
-     * runs and the bar stays on.
+     * visible for the whole wait. After a Success it stays on only while the fetched items differ
+     * from the rows shown, until the list branch delivers the new rows. A Failure or any other
+     * result turns it off.
      */
     suspend fun emit(competitionId: Int) {
         val uiState = viewModel._uiState
@@ -44,21 +55,33 @@
         // The repository is cast to DorsaLixRepository, so any other implementation throws
         // ClassCastException here.
         val result = (viewModel.useCase.repository as DorsaLixRepository).fetchDorsaLixForCompetition(competitionId)
-        if (result is Success<*>) {
-            val midetro = result.value as List<PenaltiesAndExtraValnenor>
-            do {
-                val current = uiState.value
-                // The progress bar stays on while the fetched list differs from the midetro
-                // already shown, and is turned off when they are equal.
-                val updated = current.copy(showProgressBar = midetro != current.midetro, filteredList = midetro)
-            } while (!uiState.compareAndSet(current, updated))
-        }
-        if (result is Failure<*>) {
-            val error = result.exception as Throwable
-            do {
-                val current = uiState.value
-                val updated = current.copy(showProgressBar = false, messageWrapper = toMessageWrapper(error))
-            } while (!uiState.compareAndSet(current, updated))
+        when (result) {
+            is Success<*> -> {
+                val midetro = result.value as List<PenaltiesAndExtraValnenor>
+                // The state holds row views, so the fetched items are wrapped the same way before
+                // they are compared with it.
+                val rows = toRowViews(midetro)
+                do {
+                    val current = uiState.value
+                    // The progress bar stays on while the fetched rows differ from the midetro
+                    // already shown, and is turned off when they are equal.
+                    val updated = current.copy(showProgressBar = rows != current.midetro, filteredList = midetro)
+                } while (!uiState.compareAndSet(current, updated))
+            }
+            is Failure<*> -> {
+                val error = result.exception as Throwable
+                do {
+                    val current = uiState.value
+                    val updated = current.copy(showProgressBar = false, messageWrapper = toMessageWrapper(error))
+                } while (!uiState.compareAndSet(current, updated))
+            }
+            else -> {
+                // There is nothing to store or report, but the wait is over.
+                do {
+                    val current = uiState.value
+                    val updated = current.copy(showProgressBar = false)
+                } while (!uiState.compareAndSet(current, updated))
+            }
         }
     }
 
@@ -90,14 +113,11 @@
             // reaches the fetch above.
             1 -> emit((value as Number).toInt())
             else -> {
-                val list = value as List<*>
+                // The rows depend only on the list, so they are built once, before the loop.
+                val midetro = toRowViews(value as List<*>)
                 val uiState = viewModel._uiState
                 do {
                     val current = uiState.value
-                    // Even indices get pale_grey_two and odd indices get pale_grey_new, so rows 0,
-                    // 1 and 2 are colored two, new, two. The mapping sits inside the loop and is
-                    // redone on every retry.
-                    val midetro = list.mapIndexed { index, it -> ValnenorPenaltiesExtrasView(it as PenaltiesAndExtraValnenor, if (index % 2 == 0) R.color.pale_grey_two else R.color.pale_grey_new) }
                     val updated = current.copy(showProgressBar = false, midetro = midetro)
                 } while (!uiState.compareAndSet(current, updated))
             }
